The code that fires a dialpad search swipe chooses between the default action and the swipe action through nested checks on raw numbers, with each call written twice, once per layout direction. This makes the right-to-left mirroring hard to verify and easy to break. Make that choice readable, with each action fired from one place, and keep the behaviour the same for every direction and layout.

The present code reads the layout direction into layoutDirection, branches on it once, and then branches on swipeDir separately on each side. When it is 0, a swipeDir of 16 calls sendDefaultAction and 32 calls sendSwipeAction; for any other layout direction the two calls are exchanged. Both calls therefore appear twice. The inner checks are also nested the wrong way round, since they test swipeDir != 16 first and then look for 32 inside that branch. A comment has to explain that 0 is View.LAYOUT_DIRECTION_LTR and that 16 and 32 are ItemTouchHelper.START and END, because the conditions do not say so themselves.

The cause is that two separate questions are answered in one tree: which direction belongs to which action in this layout, and which direction was swiped. I answer the first question up front, with two values named defaultActionDir and swipeActionDir, derived from the layout direction. The second question then becomes a when on swipeDir with one branch per action. Once the named constants stand in the code, the comment that translates the numbers has no purpose. The remark about mirroring moves to the place where the mirroring is now decided.

I considered a single boolean that compares "the direction is START" with "the layout is left-to-right". It is shorter, but the reader has to work out a truth table to trust it, and it needs an extra guard so that a direction other than START or END does not fall into one of the two actions. Two named directions avoid both problems. A when used as a statement needs no else branch here, so an unknown direction matches nothing, just as it does today.

Take a right-to-left layout, where the layout direction is 1, and a swipeDir of 32. At present the check for 0 fails, swipeDir != 16 holds, swipeDir == 32 holds, and sendDefaultAction runs. With the new lines defaultActionDir is END, which is 32, so the first branch matches and sendDefaultAction runs again. In a left-to-right layout the same 32 reaches sendSwipeAction with currentSimSlot, contactId and number in both versions, because swipeActionDir is END there. A swipeDir of 4 fires nothing before or after, and true is still returned.

The check for a null searchViewItem has to stay ahead of the direction choice, so that a swipe without a recorded row still only logs the warning and returns true. No caller should notice any difference. A test should pin down the four combinations of layout and direction, each with exactly one call to the expected action and none to the other. It should also cover a direction that is neither START nor END, and the case where searchViewItem is null, where neither action may fire.

@@ -176,9 +176,11 @@
             Logger2.info("DialpadSearchSwipeHelper", "item is null")
             return false
         }
-        // 0 is View.LAYOUT_DIRECTION_LTR, and swipeDir values 16 and 32 are ItemTouchHelper.START
-        // and END.
-        val layoutDirection = v.getLayoutDirection()
+        // Swipe directions are mirrored in right-to-left layouts, so the direction that fires each
+        // action depends on the layout.
+        val isLeftToRight = v.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR
+        val defaultActionDir = if (isLeftToRight) ItemTouchHelper.START else ItemTouchHelper.END
+        val swipeActionDir = if (isLeftToRight) ItemTouchHelper.END else ItemTouchHelper.START
         val contactId = contactRow.contactId
         val number = contactRow.number
         val dialpadPresenter = mPresenter as DialpadPresenter
@@ -186,25 +188,16 @@
         val currentSimSlot =
             dialpadPresenter.bottomToggleHelper.getAccountHandleType()
         Logger2.info("DialpadSearchSwipeImpl", "onSwipeActionFired")
-        // Swipe directions are mirrored in right-to-left layouts
         if (swipeAction.searchViewItem == null) {
             // When the swipe-start step recorded no row, this only logs a warning: nothing is
             // sent, yet true is still returned.
             Logger2.warn("DialpadSearchSwipeImpl", "searchViewItem is null")
-        } else if (layoutDirection == 0) {
-            if (swipeDir != 16) {
-                if (swipeDir == 32) {
-                    swipeAction.sendSwipeAction(currentSimSlot, contactId, number)
-                }
-            } else {
-                swipeAction.sendDefaultAction()
+        } else {
+            // Any other direction fires nothing.
+            when (swipeDir) {
+                defaultActionDir -> swipeAction.sendDefaultAction()
+                swipeActionDir -> swipeAction.sendSwipeAction(currentSimSlot, contactId, number)
             }
-        } else if (swipeDir != 16) {
-            if (swipeDir == 32) {
-                swipeAction.sendDefaultAction()
-            }
-        } else {
-            swipeAction.sendSwipeAction(currentSimSlot, contactId, number)
         }
         return true
     }
